Project00, the "New" project action, is hard to follow and maintain. It reads MYPROJECTS twice: once to count rows and again by absolute position to look for "Untitled". When the project already exists it closes the result set, statement and connection itself, and then the finally block closes them again. The block that resets CFFView, SubCons and OverHeads state is written out twice word for word. Each toolbar button is switched on its own line. The constructor should do exactly what it does today, for both the existing and the newly inserted "Untitled" cases, but read in one pass and repeat nothing.

The constructor makes sure MYPROJECTS holds a project titled "Untitled" and then switches the main window to it. Today it opens an updatable result set over the whole table and runs a while loop over rs.next() that does nothing but increment rt. A second loop then goes from 1 to rt, calls rs.absolute(i) and compares PTITLE with "Untitled" to build ex. These two passes exist only because the count was collected first. The comment above prepareStatement says the set has to be scrollable because rows are revisited by absolute position.

Nothing but the walk's own bound needs the count before the titles are examined. Apart from that bound, rt is used only after both loops, as the basis for the P value of the inserted row. ex is used only once the walk has finished. Both can therefore be collected in a single forward pass: each row increments rt and, if its title is "Untitled", increments ex. The absolute(i) calls disappear, and the comment about scrollability stops being true. I reword it so it only says the set must be updatable because the new row goes in through it. I leave the type and concurrency arguments to prepareStatement as they are. Changing the cursor type is a separate question about what the embedded driver supports for inserts, and this cleanup should not depend on it.

I keep the comparison as rs.getString("PTITLE").equals("Untitled") and do not turn it around. Today a null title throws a NullPointerException, which the outer catch prints, and no row is inserted. That behaviour is documented in a comment right beside the check, and the comment moves with it into the merged loop. With a null title at row k, ex ends up as the number of "Untitled" rows before k, both today and after the merge. The ex==0 test further down sees the same value either way.

One ordering detail changes. Today ex=0 is set after the counting loop. I set it just before the single loop. The two can differ only if rs.next() itself throws. In that case the old code left ex at whatever the previous run stored, and the new code leaves it at zero. A failing read of the table is already an error path that prints a stack trace, and resetting ex at the start of the scan is arguably the more honest state. I accept this difference and keep everything else the same.

The second weakness is the ex>0 branch. It closes rs, pstmt and conn inside its own try/catch. Control then falls through to the finally block, which closes all three again behind its null checks. Closing a JDBC result set, statement or connection that is already closed is defined as a no-op, so the early close adds nothing. It only suggests that the finally block might not run. I drop that branch and leave a short comment where it stood: when an "Untitled" project exists nothing is written, and the finally block releases the resources either way. The ex==0 branch that inserts the row and extends jMenu1 and jMenu2 stays untouched.

Take a table with four rows, none titled "Untitled". Today the counting loop gives rt=4 and the walk over absolute(1) to absolute(4) gives ex=0. A row with P 5 is inserted, the menus grow by one item each, and finally closes the resources once. After the change the single pass also gives rt=4 and ex=0, and the same row with P 5 is inserted. Now take four rows where the second is titled "Untitled". Both versions reach rt=4 and ex=1 and write nothing. The old code closes the three resources twice; the new code closes them once, in finally.

The third weakness is in the part after the database work. The seven lines that set CFFView.pl2, pl3, pl4, Subs and Mark to null and reload SubCons.Ltable1 and OverHeads.Ltable1 through LTable2() appear twice, identically. The first copy runs right after title, jLabel1, TCost and TCont are set. The second runs after the menu entries are added, the jScrollPane2 viewport is pointed at the BOQ2 table and BOQ2.SRow is set to -1.

It is tempting to delete the second copy. LTable2() probably builds tables from the current project, though, and BOQ2.LTable5 runs between the two copies and may well affect what LTable2 reads. That still has to be checked. For this refactor I keep both resets where they are and move the seven lines into one private static method, called in both places. The statements run in the same order at the same moments, so nothing observable changes. The duplication lives in one spot, and a later decision to drop one call becomes a one-line change.

The toolbar gets the same treatment. The constructor calls CFFView.jToolBar1.getComponent(n).setEnabled(...) one index at a time. The first block enables 11, 13 and 18. The second enables 11, 13 and 18 and disables 15, 16, 20, 22, 24, 26, 28 and 30. The conditional block re-enables 26, 28 and 30 when the project's table has rows. I add a small private helper that takes the enabled flag and a varargs list of indices and loops over them. The comment warning that buttons are addressed by component index, so reordering the toolbar changes which buttons are switched, moves onto that helper, since that is now the one place that indexes jToolBar1.

In the second block the old order interleaves enables and disables: 11 and 13 on, 15 and 16 off, 18 on, then the rest off. I group them as one enabling call for 11, 13 and 18 followed by one disabling call for 15, 16, 20, 22, 24, 26, 28 and 30. Each call sets a different component, so the order of the calls does not affect the final state. Each index receives the same value it gets today. The conditional block becomes a single enabling call for 26, 28 and 30, still placed after the disabling call, so a project with rows ends with those three buttons on, as before.

I leave the jMenuItem5 to jMenuItem13 lines alone. Folding them into a loop would depend on the declared types of those fields in CFFView, and they do not repeat anything in this constructor. The menu insertion in the ex==0 branch, with its shared gt index, is also outside the duplication and stays as it is.

Nothing public changes. ex and np0 keep their names and static visibility. getConnection, the no-argument constructor and main are unchanged. The two new methods are private. The "New" toolbar button and the "New" menu item in CFFView, and the BOQ test, keep calling new Project00() and get the same effects: the same row when one is missing, the same menu entries only when it was just inserted, and the same label text, viewports and button states.

A test should pin down the behaviour the refactor must preserve. On a database without "Untitled", one construction inserts exactly one such row whose P is one more than the previous row count. A second construction inserts nothing and leaves ex at 1. After either run, toolbar components 11, 13 and 18 are enabled and 15, 16, 20, 22 and 24 are disabled. Components 26, 28 and 30 should follow whether the BOQ2 table for "Untitled" has rows. That last check is the one most likely to catch an ordering slip between the disabling call and the conditional enabling call.

@@ -51,48 +51,27 @@
 
               String query = "select * from MYPROJECTS";
 
-              // The result set must be scrollable and updatable, because rows are revisited by
-              // absolute position and a row is inserted through it.
+              // The result set must be updatable, because the new row is inserted through it.
               pstmt = conn.
                 prepareStatement(query,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
                rs = pstmt.executeQuery();
 
-               // This first pass only counts rows; rt is then the bound for the absolute(i) walk
-               // and the basis for the new project number.
+               // One pass counts all rows, which gives the new project number, and counts the
+               // rows titled "Untitled".
+               ex=0;
                while (rs.next())
                {
                    rt++;
+                   // A null PTITLE throws here and lands in the catch below, so no row is
+                   // inserted.
+                   if (rs.getString("PTITLE").equals("Untitled"))
+                   {
+                       ex++;
+                   }
                }
 
-               ex=0;
-               for(int i=1; i <= rt; i++)
-               {
-                    rs.absolute(i);
-                    // A null PTITLE throws here and lands in the catch below, so no row is
-                    // inserted.
-                    if (rs.getString("PTITLE").equals("Untitled"))
-                    {
-                        ex++;
-                    }
-               }
-
-
-               // When an "Untitled" project already exists nothing is written, so the resources
-               // are released at once.
-               if(ex>0)
-               {
-                   try
-                    {
-                      rs.close();
-                      pstmt.close();
-                      conn.close();
-                     }
-                   catch(SQLException e)
-                    {
-                       e.printStackTrace();
-                    }
-               }
-
+               // When an "Untitled" project already exists nothing is written; the finally
+               // block below releases the resources either way.
                // no "Untitled" project yet: insert an empty one and add it to the menus
                if(ex==0)
                {
@@ -145,19 +124,8 @@
     CFFView.TCost.setText("");
     CFFView.TCont.setText("");
 
-    CFFView.pl2 = null;
-    CFFView.pl3 = null;
-    CFFView.pl4 = null;
-    CFFView.Subs = null;
-    SubCons.Ltable1=SubCons.LTable2();
-    CFFView.Mark = null;
-    OverHeads.Ltable1=OverHeads.LTable2();
-
-    // Buttons are addressed by component index in jToolBar1, so reordering the toolbar changes
-    // which buttons these lines switch.
-    CFFView.jToolBar1.getComponent(11).setEnabled(true);
-    CFFView.jToolBar1.getComponent(13).setEnabled(true);
-    CFFView.jToolBar1.getComponent(18).setEnabled(true);
+    resetProjectState();
+    setTools(true, 11, 13, 18);
 
     np0="Untitled";
     // Add and delete entries are created only when the row was inserted on this run, so an
@@ -176,32 +144,14 @@
 
     BOQ2.SRow = -1;
 
-    CFFView.pl2 = null;
-    CFFView.pl3 = null;
-    CFFView.pl4 = null;
-    CFFView.Subs = null;
-    SubCons.Ltable1=SubCons.LTable2();
-    CFFView.Mark = null;
-    OverHeads.Ltable1=OverHeads.LTable2();
-
-    CFFView.jToolBar1.getComponent(11).setEnabled(true);
-    CFFView.jToolBar1.getComponent(13).setEnabled(true);
-    CFFView.jToolBar1.getComponent(15).setEnabled(false);
-    CFFView.jToolBar1.getComponent(16).setEnabled(false);
-    CFFView.jToolBar1.getComponent(18).setEnabled(true);
-    CFFView.jToolBar1.getComponent(20).setEnabled(false);
-    CFFView.jToolBar1.getComponent(22).setEnabled(false);
-    CFFView.jToolBar1.getComponent(24).setEnabled(false);
-    CFFView.jToolBar1.getComponent(26).setEnabled(false);
-    CFFView.jToolBar1.getComponent(28).setEnabled(false);
-    CFFView.jToolBar1.getComponent(30).setEnabled(false);
+    resetProjectState();
+    setTools(true, 11, 13, 18);
+    setTools(false, 15, 16, 20, 22, 24, 26, 28, 30);
 
     // Buttons 26, 28 and 30 and the menu items are enabled only when the project's table has rows.
     if(BOQ2.LTable5(CFFView.title).getRowCount()>0)
     {
-         CFFView.jToolBar1.getComponent(26).setEnabled(true);
-         CFFView.jToolBar1.getComponent(28).setEnabled(true);
-         CFFView.jToolBar1.getComponent(30).setEnabled(true);
+         setTools(true, 26, 28, 30);
 
         CFFView.jobc=BOQ2.jobc1;
         CFFView.TCost.setText(CFFView.formatter0.format(CFFView.jobc));
@@ -220,6 +170,33 @@
     }
 
     }
+    /**
+     * Clears the shared per-project state of CFFView and reloads the SubCons and OverHeads
+     * tables.
+     */
+    private static void resetProjectState()
+    {
+        CFFView.pl2 = null;
+        CFFView.pl3 = null;
+        CFFView.pl4 = null;
+        CFFView.Subs = null;
+        SubCons.Ltable1=SubCons.LTable2();
+        CFFView.Mark = null;
+        OverHeads.Ltable1=OverHeads.LTable2();
+    }
+
+    /**
+     * Enables or disables jToolBar1 buttons by component index. Buttons are addressed by
+     * position, so reordering the toolbar changes which buttons a call switches.
+     */
+    private static void setTools(boolean enabled, int... indexes)
+    {
+        for (int i : indexes)
+        {
+            CFFView.jToolBar1.getComponent(i).setEnabled(enabled);
+        }
+    }
+
     public static void main(String[] args)
     {
         new Project00();
